Login requests build their URLs by gluing the base URL to hand-typed path strings and raw user input. A base that ends in a slash produces a double slash before every path. The path-recovery endpoint string carries a stray trailing space. The login name is pasted unescaped into both a path segment and a query value. A name containing `/`, `?`, `#`, `&`, `=` or `+` therefore reaches a different resource or parameter than intended.

Every endpoint should be listed once and joined to the base cleanly. User-supplied values should be escaped for where they land, so any account name addresses the right record.

Every request method in this client except `queryCompanyByCompanyCode` builds its target by string concatenation: `url + "/auth"`, `url + "/other/login/" + loginName`, `url + "/mobileTelephoneBind/find?other=" + loginName`, and so on. The path literals are scattered through the method bodies. The base URL is stored exactly as `initRetrofit` received it, and caller-supplied values go into the URL verbatim. Three separate weaknesses follow from this, and they share one cause: nothing in the class owns the job of turning a base, a path and a value into a well-formed URL.

The first weakness is the join itself. If the configured base is `B/` with a trailing slash, `login` targets `B//auth`, `getIsLogin` targets `B//sytem/currentTime`, and every other endpoint built on the base gets the same double slash. Whether a server tolerates an empty path segment is up to the server, so the client should not produce one.

The second is the `findSmsCompany` literal, `"/company/findSmsCompany "`, which ends in a space. The HTTP layer probably trims trailing whitespace when it parses the URL, but it is still a typo sitting in an endpoint string. It only stays invisible because of lenient parsing further down.

The third and most serious is the login name. In `getShowNum` it becomes a path segment, so `"a/b"` turns into `B/other/login/a/b`, a different and deeper path, and `"a#1"` cuts the path at the fragment marker. In `mobileTelephoneBindFind` it becomes the value of `other`. With `"a&b=c"` the server sees `other=a` plus a stray `b=c` parameter. With `"x+y"` the plus is read as a space on the server side and the lookup uses `"x y"`. Account names are user input, so these cases are not hypothetical.

I want one place that knows how to do each of these things. I will declare the endpoint paths as private constants next to the fields, which also fixes the trailing space. I will normalise the base once in `initRetrofit` by stripping trailing slashes, so a plain `endpoint(path)` that returns `url + path` is always correct. I will add two escaping helpers, one for query values and one for path segments, both built on `URLEncoder` from the standard library with UTF-8. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Normalising in `initRetrofit` is better than checking the slash on every call. The field is written only there, both fields are already documented as being overwritten together, and a per-request check would repeat the same work for no gain. Fixing the literals one by one and leaving the concatenation in place would clear the typo but not the other two problems, and the next endpoint would be written the same way again.

`URLEncoder` produces form encoding, which is correct for the query value but not quite for a path. It turns a space into `+`, and in a path `+` is a literal plus. The path helper therefore replaces `+` with `%20` after encoding. This is safe because `URLEncoder` already encodes a real plus sign as `%2B`, so the only plus signs left in its output stand for spaces. The query helper keeps `URLEncoder`'s output unchanged, since a `+` for a space in a query is what the server's form decoding expects.

The checked `UnsupportedEncodingException` cannot actually occur for UTF-8, which every Java runtime must support. I catch it and rethrow it as `IllegalStateException` rather than spreading `throws` clauses into the public request methods. I use the string-name overload rather than the `Charset` one because the latter is a newer API and this code probably runs on Android, where it may not be available.

Null needs care so that behaviour does not shift. Today a null `loginName` is concatenated as the text `null`, giving `B/other/login/null`. The helpers encode `String.valueOf(value)`, which keeps exactly that. A null base URL works the same way. Today `url + "/auth"` yields `null/auth`, and `stripTrailingSlashes` returns null unchanged, so `endpoint` still yields `null/auth`. The failure a caller hits before initialisation (the null `service`) stays exactly as it is; guarding that is a separate matter.

Concrete values make the difference clear. With the base configured as `B/` today, `login` goes to `B//auth`; afterwards it goes to `B/auth`. A base with no trailing slash gives `B/auth` in both cases. `getShowNum("a/b")` goes today to `B/other/login/a/b` and afterwards to `B/other/login/a%2Fb`. `getShowNum("li si")` becomes `B/other/login/li%20si`. `mobileTelephoneBindFind("a&b=c")` today sends `other=a` plus a stray parameter; afterwards it sends `?other=a%26b%3Dc`. A plain ASCII name such as `abc` gives the same URL before and after. Non-ASCII names become UTF-8 percent sequences, which is probably what the HTTP layer already produced for them.

Some things deliberately stay the same. The server paths themselves are a protocol, including the odd spelling `sytem`, so the constants copy them character for character; only the trailing space goes. The form arguments of `login` and the bodies passed to the bind and referee calls are not touched. `queryCompanyByCompanyCode` keeps its two fixed endpoints and still ignores the stored base, so the class header stays accurate. The comments on `initRetrofit`, `login`, `getShowNum` and `mobileTelephoneBindFind` describe the old concatenation, so I rewrite them to match the new behaviour.

A test should pin down three things. First, the join: bases `B`, `B/` and `B//` must all produce `B/auth`. Second, path escaping: `a/b`, `a b`, `a+b` and `a#b` must become `a%2Fb`, `a%20b`, `a%2Bb` and `a%23b`. Third, query escaping: `a&b=c` must become `a%26b%3Dc`, and a null name must still be sent as `null`. The test can capture the URL handed to a fake `LoginService`, because every request method passes its full URL as the first argument.

@@ -19,6 +19,8 @@
 import com.lc.libinternet.login.beans.PayChooseCompanyBean;
 import com.lc.libinternet.login.beans.ShowNumBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -31,6 +33,16 @@
     private String url;
 
     private static LoginBusiness mINSTANCE;
+
+    private static final String PATH_AUTH = "/auth";
+    private static final String PATH_CURRENT_TIME = "/sytem/currentTime";
+    private static final String PATH_OTHER_LOGIN = "/other/login/";
+    private static final String PATH_FIND_SMS_COMPANY = "/company/findSmsCompany";
+    private static final String PATH_BIND_ADD = "/mobileTelephoneBind/add";
+    private static final String PATH_ADD_REFEREE_CODE = "/addRefereeCode";
+    private static final String PATH_BIND_FIND = "/mobileTelephoneBind/find";
+    private static final String PATH_BIND_EDIT = "/mobileTelephoneBind/edit";
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Creates the instance on first use or after destroy has cleared it; otherwise returns the
@@ -47,9 +59,10 @@
     @Override
     protected void initRetrofit(Retrofit retrofit, String url) {
         // Both fields are overwritten together, so a later call points all following requests at
-        // the new base URL.
+        // the new base URL. Trailing slashes are dropped from the base so that joining it with a
+        // path that starts with "/" never produces "//".
         this.service = retrofit.create(LoginService.class);
-        this.url = url;
+        this.url = stripTrailingSlashes(url);
     }
 
     @Override
@@ -62,41 +75,42 @@
     //登录
     public Observable<LoginBean> login(AuthBody params, String checkVersion, String fileVersion, String deviceSn) {
         // Unpacks AuthBody into form fields in the order LoginService.login declares them; with a
-        // base of B the request goes to B + "/auth".
-        return createObservable(service.login(url + "/auth",
+        // base of B (or B/) the request goes to B/auth.
+        return createObservable(service.login(endpoint(PATH_AUTH),
                 params.getUsername(), params.getPassword(), params.getTenant(), params.getAccountSet(), params.getLoginAllDataVerInfo(), params.getFyCloudCode(), params.getFyCloudCode(), params.getAppLoginType(), checkVersion, fileVersion, deviceSn));
     }
 
     //判断登录
     public Observable<HttpResult<Object>> getIsLogin() {
-        return createObservable(service.getIsLogin(url + "/sytem/currentTime"));
+        return createObservable(service.getIsLogin(endpoint(PATH_CURRENT_TIME)));
     }
 
     //测传入的登录的账号账套云编码 看账号对不对
     public Observable<HttpResult<ShowNumBean>> getShowNum(String loginName) {
-        // The login name becomes a raw path segment: loginName "abc" with base B yields
-        // B/other/login/abc.
-        return createObservable(service.getShowNum(url + "/other/login/" + loginName));
+        // The login name becomes one escaped path segment: loginName "abc" with base B yields
+        // B/other/login/abc, "a/b" yields B/other/login/a%2Fb and "a b" yields B/other/login/a%20b.
+        return createObservable(service.getShowNum(endpoint(PATH_OTHER_LOGIN) + encodePathSegment(loginName)));
     }
 
     //找回密码
     public Observable<HttpResult<List<PayChooseCompanyBean>>> findSmsCompany() {
-        return createObservable(service.findSmsCompany(url + "/company/findSmsCompany "));
+        return createObservable(service.findSmsCompany(endpoint(PATH_FIND_SMS_COMPANY)));
     }
 
     //绑定手机
     public Observable<HttpResult<Object>> mobileTelephoneBindADD(String data) {
-        return createObservable(service.mobileTelephoneBindADD(url + "/mobileTelephoneBind/add", data));
+        return createObservable(service.mobileTelephoneBindADD(endpoint(PATH_BIND_ADD), data));
     }
 
     public Observable<HttpResult<Object>> addRefereeCode(String refereeCode, String refereeName) {
-        return createObservable(service.addRefereeCode(url + "/addRefereeCode", refereeCode, refereeName));
+        return createObservable(service.addRefereeCode(endpoint(PATH_ADD_REFEREE_CODE), refereeCode, refereeName));
     }
 
     //查绑定信息
     public Observable<HttpResult<BindMobileDateQueryBean>> mobileTelephoneBindFind(String loginName) {
-        // The login name is appended unencoded as the value of the other query parameter.
-        return createObservable(service.mobileTelephoneBindFind(url + "/mobileTelephoneBind/find?other=" + loginName));
+        // The login name is escaped as the value of the other query parameter, so "a&b=c" is sent
+        // as other=a%26b%3Dc instead of splitting into two parameters.
+        return createObservable(service.mobileTelephoneBindFind(endpoint(PATH_BIND_FIND) + "?other=" + encodeQueryValue(loginName)));
     }
 
     //注册
@@ -112,6 +126,45 @@
     }
 
     public Observable<HttpResult<Object>> mobileTelephoneBindEdit(String data) {
-        return createObservable(service.mobileTelephoneBindEdit(url + "/mobileTelephoneBind/edit", data));
+        return createObservable(service.mobileTelephoneBindEdit(endpoint(PATH_BIND_EDIT), data));
+    }
+
+    /**
+     * Joins the stored base url with an endpoint path that starts with "/". The base has already
+     * lost its trailing slashes in initRetrofit, so plain concatenation is enough.
+     */
+    private String endpoint(String path) {
+        return url + path;
+    }
+
+    private static String stripTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Escapes a value for use after "=" in a query string. A null value is sent as the text
+     * "null", as plain concatenation did.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Escapes a value for use as a single path segment. URLEncoder writes a space as "+", which a
+     * path would keep literally, so it is turned into "%20"; a real "+" is already "%2B".
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
     }
 }
